If the first page of dividend records cannot be loaded, the list opens empty and the footer is removed. The user has no way to try again except leaving and coming back to the screen. A response whose page number or page count is not a number throws on the loading thread. That can take the app down and leaves the loading panel up forever. The worker thread also grows the shared row list while the list view may be reading it. A failed load should leave the screen usable so the same page can be retried. Rows should only change on the UI thread.

Today `loadPage` does everything on its worker thread. It fetches the content and parses it with `JsonPageParser`. When the result has at least three entries, it writes `pageIndex` and `pageCount` and calls `dataList.addAll`. Unless something throws first, it finishes with `msgHandler.sendEmptyMessage(0)`. `onMessage` then treats message 0 as success. It shows the content, keeps the footer only if `pageIndex < pageCount`, hands `dataList` to the adapter and re-enables the list.

The first weakness is what happens when the first page fails. Suppose the parsed result has fewer than three entries. Then `pageIndex` keeps its initial 1 and `pageCount` keeps its default 0. `onMessage` compares 1 < 0, gets false, and calls `listView.removeFooterView(footerView)`. The user sees an empty list with no footer, and the footer is the only control that requests a page. Only the `onResume` check on an empty `dataList` would load again, and only after the screen is left and resumed.

The second weakness is malformed data. `Integer.parseInt` on a page number that is not numeric throws `NumberFormatException` inside `run()`. A null entry throws the same. A third entry that is not a list gives a `ClassCastException`. Nothing catches these on the worker thread, and an uncaught exception there goes to the platform's default handler, which normally ends the process. Even if it did not, `sendEmptyMessage(0)` is never reached. The loading panel stays visible and `canLoadMore` stays false, so nothing could ever load again.

The third weakness is threading. `dataList.addAll` runs on the worker thread. The adapter is handed `dataList` through `updateItems` and probably keeps that same list. So the list view can be measuring or drawing rows while another thread grows the list under it. `pageIndex` and `pageCount` are also written on one thread and read on another with no synchronisation.

I want the worker thread to produce a value and nothing else. I will add a small private nested class holding the page number, the page count and the rows. A static helper will run the parser, check the shape and return either a filled result or null. It returns null when the parser gives nothing or fewer than three entries, and when the number parsing or the cast of the third entry fails. It also returns null when the rows are null, so `addAll` never sees a null list. The catch covers only `NumberFormatException` and `ClassCastException`. Those are the failures this shape check can produce, and I do not want to hide unrelated bugs in the parser. The worker then either posts the result as the message object under one `what` value or sends an empty message under another. The two values get named constants. Success stays 0, so the number the handler has always seen for a finished page keeps its meaning.

After `initViews` has set them up, `onMessage` becomes the only place that changes the fields and the list. On success it copies `pageIndex` and `pageCount` from the result, appends the rows and then runs the existing logic unchanged: footer text "more" or footer removal, `updateItems`, re-enabling the list. The success branch also checks that `msg.obj` is the result class. That keeps it from acting on some other message 0 without a payload. As far as I can tell this fragment is the only sender of 0, but the check costs nothing. On failure it shows the content layout, puts the "more" text back on the footer and re-enables the list. Both branches still hide the loading panel and set `canLoadMore` first, as today. Any other message still only does that, as before.

I considered a dedicated error text or a retry button. That would need new string resources and layout changes outside this class. Reusing `R.string.more` on the existing footer is a smaller fix, and the footer already shows `dividend_loading` while a request runs. So after a failure the user sees the footer go from loading back to "more" and can tap it again.

For retry to hit the right page, `pageIndex` needs one clear meaning: the last page that actually arrived, with 0 meaning none yet. `initViews` will set it, and `pageCount`, to 0. `onResume` will request `pageIndex + 1`, the same expression the footer click already uses. Since a failed load never changes `pageIndex`, tapping the footer after a failure asks for the same page again. That holds for the first page too: after a failed first load, `pageIndex` is still 0 and the tap requests page 1. Under the current numbering it would request page 2 and skip page 1 entirely. The footer click code needs no change, only its comment.

`onResume` should key on the same meaning. Today it reloads whenever `dataList` is empty. With page 1 already loaded and empty, the `pageIndex + 1` scheme would then request page 2. I will change the test to `pageIndex == 0`. A first page that failed is still retried on resume, and a page that arrived, even with no rows, is not fetched again. That is a small behavioural difference: an empty successful first page no longer triggers a refetch on every resume. That refetch only appended nothing anyway.

Now a first example under the current lines. The first response parses to two entries. The screen ends with loading hidden, content shown, the footer removed and zero rows. Under the new lines the helper returns null and `MSG_PAGE_FAILED` arrives. The content shows with the footer reading "more" and `pageIndex` still 0. A tap calls `loadPage(1)`, and if that succeeds with page 1 of 5, the footer stays and the next tap asks for page 2.

A second example: the response's first entry is "x". Today `parseInt("x")` throws on the worker thread, no message is sent, and the loading panel never goes away. With the change the helper returns null, the failure message goes out, and the screen becomes usable with the footer offering a retry.

A later page that fails, say while on page 2 of 5, already behaves sensibly today: `pageIndex` stays 2 and the footer says "more". The new code keeps that. The rows already shown stay, the footer returns to "more" and the next tap asks for page 3 again. The footer can never be missing during a failure, because it is removed only in the success branch when the last page has arrived. After that, nothing can start a load: the footer is gone and `pageIndex` is no longer 0.

Several comments become false and must be mended. The file header says `loadPage` posts message 0 and describes only the success path. The `dataList` comment should say rows are appended on the UI thread. The old note inside `run()` says message 0 is still sent when fewer than three entries arrive. The `initViews` comment says `onResume` requests "this page". The `onResume` comment talks about what has been fetched rather than which page has arrived.

A test should pin down four things. Fewer than three entries, a non-numeric page number, a null entry and a third entry that is not a list each yield the failure message and no exception. A failed first load leaves the footer attached, and the next footer tap requests page 1. A successful page 2 of 5 followed by a failed page 3 keeps the rows of pages 1 and 2 and requests page 3 on the next tap. Last, `onResume` after a successful empty first page starts no new load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of dividend records, loading one page at a time on a background thread and
  * appending it to a growing list. onCreateView builds the views and shows the loading panel,
- * onResume starts the first load, and loadPage fetches and parses a page, then posts message 0 to
- * the handler. onMessage hides the loading panel and shows the list. It then either offers the
- * footer for the next page or removes the footer once the last page is reached. canLoadMore is
+ * onResume starts the first load, and loadPage fetches and parses a page, then posts the parsed
+ * page to the handler, or a failure message when the response cannot be used. onMessage hides the
+ * loading panel and shows the list. After a good page it appends the rows on the UI thread and
+ * either offers the footer for the next page or removes the footer once the last page is reached;
+ * after a failure it keeps the footer so the same page can be requested again. canLoadMore is
  * cleared while a load runs and set again in onMessage, so only one page request is active at a
  * time.
  */
@@ -35,6 +37,11 @@
  * Dividend stock fragment
  */
 public class DividendListFragment extends RefreshContentFragment {
+    /** Sent with the parsed page as its object when a page arrives in the expected shape. */
+    private static final int MSG_PAGE_LOADED = 0;
+    /** Sent when the response for a page is missing or cannot be parsed. */
+    private static final int MSG_PAGE_FAILED = 1;
+
     private LayoutInflater inflater;
 
     private View contentView;
@@ -46,11 +53,15 @@
 
     private DividendAdapter adapter;
     /**
-     * Holds every row loaded so far; each page is appended, and the whole list is handed to the
-     * adapter after each load.
+     * Holds every row loaded so far; each page is appended on the UI thread in onMessage, and the
+     * whole list is handed to the adapter after each successful load.
      */
     private ArrayList<HashMap<String, Object>> dataList;
 
+    /**
+     * The last page that arrived successfully, or 0 while none has; the next request is always for
+     * pageIndex + 1, so a failed request is repeated for the same page.
+     */
     private int pageIndex;
     private int pageCount;
 
@@ -58,7 +69,8 @@
 
     /**
      * The footer is the only way to request later pages; tapping it shows the loading text and
-     * disables the list until onMessage enables it again.
+     * disables the list until onMessage enables it again. After a failed load it stays in place,
+     * and tapping it requests the page that failed.
      */
     private void initFooter() {
         footerView = inflater.inflate(R.layout.dividend_foot, null);
@@ -91,23 +103,57 @@
                 String url = MQS.appResources.getString(R.string.dividend_newest) + page; // 数据源url
                 String content = ServerSession.fetchUrlWithBrace(url);
 
-                JsonPageParser parser = new JsonPageParser();
-                ArrayList<Object> rets = parser.parsePage(content);
-
-                // The parsed result carries the current page number and the page count as strings,
-                // then the rows; with fewer than three entries nothing is added, but message 0 is
-                // still sent so the screen leaves the loading state.
-                if (rets.size() >= 3) {
-                    pageIndex = Integer.parseInt((String) rets.get(0));
-                    pageCount = Integer.parseInt((String) rets.get(1));
-
-                    ArrayList<HashMap<String, Object>> pageData = (ArrayList<HashMap<String, Object>>) rets.get(2);
-                    dataList.addAll(pageData);
+                PageResult result = parsePageResult(content);
+
+                // The rows are not touched here: the adapter probably keeps a reference to
+                // dataList, so it is only changed on the UI thread in onMessage. A failure still
+                // sends a message so the screen leaves the loading state.
+                if (result != null) {
+                    msgHandler.sendMessage(msgHandler.obtainMessage(MSG_PAGE_LOADED, result));
+                } else {
+                    msgHandler.sendEmptyMessage(MSG_PAGE_FAILED);
                 }
-                msgHandler.sendEmptyMessage(0);
             }
         };
         thd.start();
+    }
+
+    /**
+     * One page as sent by the server: the page number, the page count and the rows of that page.
+     */
+    private static class PageResult {
+        int pageIndex;
+        int pageCount;
+        ArrayList<HashMap<String, Object>> rows;
+    }
+
+    /**
+     * The parsed result carries the current page number and the page count as strings, then the
+     * rows. Returns null when there are fewer than three entries or when any of them has an
+     * unexpected form, so that a bad response is reported instead of stopping the loading thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static PageResult parsePageResult(String content) {
+        JsonPageParser parser = new JsonPageParser();
+        ArrayList<Object> rets = parser.parsePage(content);
+        if (rets == null || rets.size() < 3) {
+            return null;
+        }
+
+        try {
+            PageResult result = new PageResult();
+            result.pageIndex = Integer.parseInt((String) rets.get(0));
+            result.pageCount = Integer.parseInt((String) rets.get(1));
+            result.rows = (ArrayList<HashMap<String, Object>>) rets.get(2);
+            if (result.rows == null) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
@@ -128,8 +174,9 @@
 
         listView.setAdapter(adapter);
 
-        // Pages are numbered from 1, and onResume requests this page first.
-        pageIndex = 1;
+        // Pages are numbered from 1; no page has arrived yet, so onResume requests page 1 first.
+        pageIndex = 0;
+        pageCount = 0;
         canLoadMore = true;
     }
 
@@ -142,7 +189,12 @@
         // Cleared by loadPage; set again here so the footer can request the next page.
         canLoadMore = true;
         loadingLayout.setVisibility(View.GONE);
-        if (msg.what == 0 && dataList != null) {
+        if (msg.what == MSG_PAGE_LOADED && dataList != null && msg.obj instanceof PageResult) {
+            PageResult result = (PageResult) msg.obj;
+            pageIndex = result.pageIndex;
+            pageCount = result.pageCount;
+            dataList.addAll(result.rows);
+
             contentLayout.setVisibility(View.VISIBLE);
 
             // For example, after page 2 of 5 the footer offers more rows; after page 5 of 5 it is
@@ -155,6 +207,12 @@
 
             adapter.updateItems(dataList);
             listView.setEnabled(true);
+        } else if (msg.what == MSG_PAGE_FAILED) {
+            // pageIndex is unchanged, so tapping the footer requests the page that failed; rows
+            // that were already shown stay in the list.
+            contentLayout.setVisibility(View.VISIBLE);
+            footerText.setText(MQS.appResources.getString(R.string.more));
+            listView.setEnabled(true);
         }
     }
 
@@ -175,10 +233,10 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only while nothing has been fetched yet, so returning to this screen does not
-        // append the same page a second time.
-        if (dataList == null || dataList.size() == 0) {
-            loadPage(pageIndex);
+        // Loads only while no page has arrived yet, so returning to this screen does not append
+        // the same page a second time, while a first page that failed is tried again.
+        if (pageIndex == 0) {
+            loadPage(pageIndex + 1);
         }
     }
 }
